A review request is either a score upload or a deletion, but the only direct way to build one takes all four values. To delete a review, a caller must invent a score and a creation time and remember the trailing true, and nothing says which filler values are right. It should be possible to ask for a deletion with just the review id, to ask for a score upload without passing a delete flag, and to turn an existing request into the deletion of the same review. Deletions should carry score 0 and time 0, as today. Existing construction must keep working unchanged.

The class stands for two different messages. One says that a review has a given score, possibly with a creation time; the other says that the review should go. The four-argument constructor treats both alike: it takes reviewId, score, createTime and isDelete and assigns them as they come. For a score upload that is natural enough. For a deletion only the id and the flag mean anything, yet the caller still has to supply the other two.

That shows in how SyncRepository uses it. A score goes in as SyncReviewScoreRequest(it.reviewId, it.score, it.createTime, false), and a deletion as SyncReviewScoreRequest(wordId, 0, 0L, true). The 0 and the 0L are a convention known only to that call. A second place that deletes a review could just as well pass null for the time, since createTime is a nullable Long, or leave an old score in. The constructor would accept any of these, and requests with the same meaning would carry different contents.

So I want the convention to live in the class that owns the fields. I put the two filler values in private constants, DELETE_SCORE and DELETE_CREATE_TIME, and offer forDelete(reviewId) as the way to get a deletion. Its counterpart forScore(reviewId, score, createTime) fixes isDelete to false, so neither kind of request needs a bare boolean at the end of the call. Both go through the four-argument constructor, so there is still one place where directly built instances get their fields.

The third piece is asDelete, an instance method. Code that holds a pending score and learns that the review is gone has the id inside the request already; it should not have to unpack it and remember the filler values. The method passes this.reviewId to forDelete and drops the rest. The fields are final, so it has to return another instance, and the request it is called on keeps its score and time.

The filler time deserves some care. Null looks like the more honest value for a time that does not exist, and the type allows it. But the serializer writes createTime for every request, so null would probably reach the server as something other than the zero that deletions send today. I have no ground for assuming the server treats the two alike, so forDelete uses 0L. It follows that a deletion with time 0 is not a claim about when the review was made, and I say so in a comment on the field.

I considered making the four-argument constructor normalise its input, overwriting score and createTime whenever isDelete is true. That would catch every caller at once, but it would silently change what the constructor does with the values it is given. Rejecting odd combinations with an exception is worse for the same reason. I leave that constructor's behaviour alone and only state in its comment that it does not check the combination, pointing to forDelete. A separate subclass for deletions would not fit either, because the class is final and the serializer reads and writes a single shape.

Take a pending request with id 42, score 5 and a null time. Today, deleting that review means writing the constructor call with 42, 0, 0L and true by hand; slipping in the old score gives a deletion that carries 5. With the new method, asDelete on that request gives id 42, score 0, time 0 and isDelete true, and forDelete(42) gives the same four values. For an upload, forScore(42, 5, null) holds 42, 5, null and false, exactly what the constructor gives for those arguments; the null time is passed through and not replaced by zero.

Calling asDelete on something that is already a deletion needs no special case. It yields the filler values again, and if the deletion was built through the constructor with a leftover score of 3, the result has score 0. I prefer that to returning the same instance whenever isDelete is set, because then the leftover would survive and the method's promise would depend on where the request came from.

Tests should pin down the four field values of forDelete, with createTime being zero and explicitly not null, since that is the detail most likely to be tidied away later. They should also check that forScore keeps a null time and sets isDelete to false, that asDelete leaves its receiver untouched, and that it clears a leftover score from a hand-built deletion. Moving the calls in SyncRepository over can follow separately, as they keep compiling and produce the same requests.

@@ -1,7 +1,10 @@
 /*
  * Immutable request carrying a review's id, score, an optional creation time and a delete flag.
  * The mask constructor is the decode path and demands that all four fields were read, even though
- * createTime itself may be null. The four-argument constructor builds instances directly.
+ * createTime itself may be null. The four-argument constructor builds instances from values given
+ * one by one. forScore and forDelete build the two kinds of request, a score upload and a
+ * deletion, and asDelete turns a request into the deletion of the same review. A deletion has no
+ * score or time of its own, so these methods put fixed filler values in those fields.
  * Equality, hashing and text form include every field, and a null createTime is handled
  * explicitly.
  */
@@ -13,8 +16,15 @@
 @Serializable
 public final class SyncReviewScoreRequest {
     public static final SyncReviewScoreRequestCompanion Companion = new SyncReviewScoreRequestCompanion();
+
+    // Filler values of a deletion. They are sent along with it, so the time is 0 and not null.
+    private static final int DELETE_SCORE = 0;
+    private static final long DELETE_CREATE_TIME = 0L;
+
     public final long reviewId;
+    // Only meaningful when isDelete is false.
     public final int score;
+    // May be null for a score upload; in a deletion a 0 here is filler and not a real time.
     public final Long createTime;
     public final boolean isDelete;
 
@@ -33,11 +43,24 @@
         this.isDelete = isDelete;
     }
 
+    // Takes all fields as given and does not check that score and createTime fit isDelete. Use
+    // forDelete for a deletion, so that the filler values are always the same.
     public SyncReviewScoreRequest(long reviewId, int score, Long createTime, boolean isDelete) {
         this.reviewId = reviewId;
         this.score = score;
         this.createTime = createTime;
         this.isDelete = isDelete;
+    }
+
+    // Builds the upload of a score. A null createTime is kept as null.
+    public static SyncReviewScoreRequest forScore(long reviewId, int score, Long createTime) {
+        return new SyncReviewScoreRequest(reviewId, score, createTime, false);
+    }
+
+    // Builds the deletion of a review, for which only the id matters; forDelete(42) holds
+    // reviewId 42, score 0, createTime 0 and isDelete true.
+    public static SyncReviewScoreRequest forDelete(long reviewId) {
+        return new SyncReviewScoreRequest(reviewId, DELETE_SCORE, DELETE_CREATE_TIME, true);
     }
 
     @Override
@@ -63,6 +86,13 @@
         return ((result + (createTime == null ? 0 : createTime.hashCode())) * 31) + (this.isDelete ? 1231 : 1237);
     }
 
+    // Returns the deletion of the review this request is about and leaves this request as it is.
+    // Score and time are dropped even if this is already a deletion, so one that was built with
+    // a leftover score comes out with the usual filler values.
+    public final SyncReviewScoreRequest asDelete() {
+        return forDelete(this.reviewId);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("SyncReviewScoreRequest(reviewId=");
